The article tests check each kind of link on one example only. Only the second related title is tapped. Sharing and the comment row are tried on a single article. Nothing checks that a swipe by hand moves the carousel text and dots. Nothing checks that loading a second feed page adds new articles rather than repeating the first. A text-size choice tapped twice is also untested. Any of these could break unnoticed. Please extend the article and home tests so each link, slide and page is checked for the article it really belongs to.

Today the carousel is only driven by its timer. `carouselShowsSlidesAdvancesAndOpensArticle` lets `advance(3000)` move the pager and then checks `tv_intro` and the dots in `dot_layout`. A user can also swipe the carousel. The text and dot update may live in a page-change listener or in the timer callback; the test cannot tell which. If it lives only in the timer, a swipe leaves the old caption under the new picture, and no test would notice.

I want a test that moves the pager by hand with `setCurrentItem(1, false)` and checks the result. I take the non-smooth form so the move lands at once and no scroll animation has to be stepped. I expect the second slide's caption, "空调品牌节能排行出炉". Dot 1 should be enabled and dots 0 and 2 disabled; there are three dots, as the existing test asserts. The page under the current item should still open article 12, because the existing test already ties slide 1 to id 12. Swiping back to 0 should restore "华为新旗舰上手" and dot 0. `currentPage` finds the page by its left edge, which layout fixes, so it works without any scrolling. With the new lines, the swiped carousel must give the second caption and id "12". Today that path has no check at all.

For the feed, `feedLoadsMoreUntilAnEmptyPageAndRefreshStartsOver` counts rows after each footer tap: 20, 30, 32. A count cannot catch a server or adapter that appends page 1 a second time. Twenty rows would still appear. The data comment in that test fixes the layout: 31 articles and one ad, pages of 10, 10, 10 and 2, and the ad at row 3 as the feed test shows.

So after one load-more, rows 0 to 19 hold the ad and nineteen articles. I click every row and expect row 3 to open `LoadWebAty`. Every other row should open `SingleBrandsAty` with flag "no". I collect the ids in a set, and the set must hold 19 entries. A repeated page 1 would put the ad again at row 13 and fail there on the class check. I also check that row 0 still shows the newest article's title after the load, since appending must not reorder the top. This leans on `clickRow` reaching rows that may be laid out off screen. It probably works by adapter position, as `rowView` seems to, but that still has to be checked when running it.

The related-reading block is the thinnest part. `relatedArticleOpensThatArticle` taps only `fourbrandtxttitle2` and checks id "4". If the ids behind `fourbrandtxttitle` and `fourbrandtxttitle3` were swapped or shifted, nothing would fail. The content test states that article 1's related articles are 3, 4 and 5 in screen order.

The new test walks all three titles after waiting for the third, as the content test does. Each tap must start `SingleBrandsAty` with the matching id and flag "no". It then opens that id with `openArticle` and requires its `txtsingletitle` to equal the title that was tapped. This catches a link whose id is right but whose title belongs to another article. For example, the first title reads "苹果新款手机评测：性能依旧领先", so the tap must carry "3", and article 3 must show that same text as its heading.

The class, id and flag checks repeat in several tests, so I add one small helper. It asserts a non-null intent with a clear message and then makes the three assertEquals checks. A null intent from `getNextStartedActivity` would otherwise surface as a NullPointerException, which says nothing about what went wrong. I leave the existing tests as they are. Their checks are equivalent, and touching them gains nothing.

The title field ids and the three article ids go into two parallel static arrays at the top of the class, so the loop reads them by index. I considered a map instead. Screen order matters here, though, and two arrays keep it obvious and match the file's plain style.

For the text size popup, `textSizePopupChangesTheBodyAndMarksTheChoice` taps each choice once. A choice tapped a second time is a real edge. A handler that toggles the mark would clear it on the second tap, and a handler that compares against the previous choice might skip the setting. The new test taps small, then large twice. The web view must end at `LARGER`, large must still be marked and small must be unmarked. I avoid asserting anything about the medium choice. Its state before any tap is not pinned down anywhere, and a default mark there would make such a check wrong.

Sharing is only checked for article 1, with an exact string built from that article's title and link. To show that the shared text follows the article on screen rather than a fixed one, I share article 3. Its title is known from the related list. I check that the toast starts with "分享：" plus that title and a newline, and that it ends with the article's own page, "/articles/3.html". I deliberately do not spell out the whole link. The prefix and the suffix are what tie the share to the article, and the host is already pinned by the existing test.

The comment row is checked only for article 12. I loop over articles 1, 3 and 4, each opened fresh, and require `CommentListAty` with that article's id. Article 4 is the video article, so this also covers the layout where the picture area is gone. A handler that reads the id from a view hidden in that layout would show up here.

Two imports follow from the id set: `HashSet` and `Set` from `java.util`. Both go in alphabetical order around the existing `List` import.

Nothing existing is loosened. No assertion, comment or helper that other tests use changes. The new helper and the arrays are private to the class.

@@ -41,11 +41,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Issue 8: the home carousel and feed, and the article screen with its likes, vote and links. */
 public class ArticleTest extends ServerTestCase {
+
+	// The related titles of an article in screen order, and the articles those of article 1 open.
+	private static final int[] RELATED_TITLES = { R.id.fourbrandtxttitle, R.id.fourbrandtxttitle2,
+			R.id.fourbrandtxttitle3 };
+	private static final String[] RELATED_OF_FIRST = { "3", "4", "5" };
 
 	// ---------------- home carousel ----------------
 
@@ -91,6 +98,37 @@
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("华为新旗舰上手", intro.getText().toString());
 		assertTrue(dots.getChildAt(0).isEnabled());
+	}
+
+	@Test
+	public void carouselFollowsASwipeByHand() throws Exception {
+		MainActivity main = startMain();
+		final View home = homeView(main);
+		final TextView intro = (TextView) home.findViewById(R.id.tv_intro);
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return intro.getText().length() > 0 && pager.isShown();
+			}
+		});
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.dot_layout);
+
+		// A swipe to the second slide, without waiting for the timer, shows its text and dot at once.
+		pager.setCurrentItem(1, false);
+		assertEquals("空调品牌节能排行出炉", intro.getText().toString());
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertFalse(dots.getChildAt(2).isEnabled());
+
+		// The page swiped to opens the same article as when the timer brought it.
+		currentPage(pager).performClick();
+		assertOpensArticle(shadowOf(main).getNextStartedActivity(), "12");
+
+		// Swiping back to the first slide brings its text and dot back.
+		pager.setCurrentItem(0, false);
+		assertEquals("华为新旗舰上手", intro.getText().toString());
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
 	}
 
 	// ---------------- home feed ----------------
@@ -233,6 +271,34 @@
 		pull(list, 400);
 		advance(2000);
 		waitForRows(list, 10);
+		assertEquals("华为新旗舰上手：拍照与续航全面升级", text(rowView(list, 0), R.id.fourbrandtxttitle));
+	}
+
+	@Test
+	public void secondPageAddsArticlesNotShownBefore() throws Exception {
+		MainActivity main = startMain();
+		final XListView list = feed(main);
+		waitForRows(list, 10);
+		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		advance(2000);
+		waitForRows(list, 20);
+
+		// Twenty rows hold the ad at row 3 and nineteen articles. Each article row must open an
+		// article of its own, so the second page adds new articles instead of repeating the first.
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < 20; row++) {
+			clickRow(list, row);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (row == 3) {
+				assertEquals(LoadWebAty.class.getName(), started.getComponent().getClassName());
+				continue;
+			}
+			assertEquals(SingleBrandsAty.class.getName(), started.getComponent().getClassName());
+			assertEquals("no", started.getStringExtra("flag"));
+			ids.add(started.getStringExtra("id"));
+		}
+		assertEquals(ids.toString(), 19, ids.size());
+		// Appending leaves the newest article on top.
 		assertEquals("华为新旗舰上手：拍照与续航全面升级", text(rowView(list, 0), R.id.fourbrandtxttitle));
 	}
 
@@ -289,6 +355,22 @@
 	}
 
 	@Test
+	public void textSizeChoiceTappedAgainKeepsItsMark() throws Exception {
+		SingleBrandsAty aty = openArticle("1");
+		WebSettings settings = ((WebView) aty.findViewById(R.id.web)).getSettings();
+		aty.findViewById(R.id.img_resize).performClick();
+		View menu = SelectPicPopupWindow.mMenuView;
+
+		menu.findViewById(R.id.txt_small).performClick();
+		menu.findViewById(R.id.txt_large).performClick();
+		// A second tap on the chosen size neither clears its mark nor changes the body.
+		menu.findViewById(R.id.txt_large).performClick();
+		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
+		assertTrue(marked(menu, R.id.txt_large));
+		assertFalse(marked(menu, R.id.txt_small));
+	}
+
+	@Test
 	public void likeRaisesTheCountOnceThenSaysAlreadyLiked() throws Exception {
 		logIn("1", "小明", "13800138000");
 		final SingleBrandsAty aty = openArticle("1");
@@ -358,6 +440,19 @@
 		assertEquals(SingleBrandsAty.class.getName(), started.getComponent().getClassName());
 		assertEquals("4", started.getStringExtra("id"));
 		assertEquals("no", started.getStringExtra("flag"));
+	}
+
+	@Test
+	public void everyRelatedTitleOpensTheArticleItNames() throws Exception {
+		SingleBrandsAty aty = openArticle("1");
+		waitForText(aty, R.id.fourbrandtxttitle3);
+		for (int i = 0; i < RELATED_TITLES.length; i++) {
+			String title = text(aty, RELATED_TITLES[i]);
+			aty.findViewById(RELATED_TITLES[i]).performClick();
+			assertOpensArticle(shadowOf(aty).getNextStartedActivity(), RELATED_OF_FIRST[i]);
+			// The article opened carries the same title as the link that led to it.
+			assertEquals(title, text(openArticle(RELATED_OF_FIRST[i]), R.id.txtsingletitle));
+		}
 	}
 
 	@Test
@@ -432,6 +527,16 @@
 	}
 
 	@Test
+	public void shareUsesTheArticleOnScreen() throws Exception {
+		// Article 3 is the first related article of article 1, so its title is known from there.
+		SingleBrandsAty aty = openArticle("3");
+		aty.findViewById(R.id.lisigfenxiang).performClick();
+		String shared = ShadowToast.getTextOfLatestToast();
+		assertTrue(shared, shared.startsWith("分享：苹果新款手机评测：性能依旧领先\n"));
+		assertTrue(shared, shared.endsWith("/articles/3.html"));
+	}
+
+	@Test
 	public void commentRowOpensTheCommentsOfThisArticle() throws Exception {
 		SingleBrandsAty aty = openArticle("12");
 		// The comment row passes the article's own id, here 12, to the comment list.
@@ -439,6 +544,18 @@
 		Intent started = shadowOf(aty).getNextStartedActivity();
 		assertEquals(CommentListAty.class.getName(), started.getComponent().getClassName());
 		assertEquals("12", started.getStringExtra("id"));
+	}
+
+	@Test
+	public void commentRowPassesTheIdOfEachArticle() throws Exception {
+		// A plain article, one with a buy link and a video article each pass their own id.
+		for (String id : new String[] { "1", "3", "4" }) {
+			SingleBrandsAty aty = openArticle(id);
+			aty.findViewById(R.id.lisigpinlun).performClick();
+			Intent started = shadowOf(aty).getNextStartedActivity();
+			assertEquals(CommentListAty.class.getName(), started.getComponent().getClassName());
+			assertEquals(id, started.getStringExtra("id"));
+		}
 	}
 
 	// ---------------- rules and error paths ----------------
@@ -571,6 +688,15 @@
 		return aty;
 	}
 
+	/** Checks that an intent opens the article screen the way a feed row does: the id, with flag no. */
+	private static void assertOpensArticle(Intent started, String id) {
+		// Nothing started fails here with a message rather than with a NullPointerException below.
+		assertTrue("no activity started", started != null);
+		assertEquals(SingleBrandsAty.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("id"));
+		assertEquals("no", started.getStringExtra("flag"));
+	}
+
 	private static int iconOf(SingleBrandsAty aty, int id) {
 		// Robolectric records the resource a drawable was created from, which tells the icons
 		// apart.
